The advertising data loader locks onto the first provider that returns data and afterwards asks only that provider. If that provider later gets disabled because its classes turn out to be missing at runtime, nothing ever moves on. No other provider is asked again, and the last advertising data it returned is served for the rest of the process, stale limit-tracking state included.

When the chosen provider becomes unusable, the loader should return to the remaining providers in their usual order and adopt the first one that returns data. It should keep the old data only until such a provider answers.

Today `loadAdvertisingData` has two modes. While `currentProvider` is null, it walks `providers` in list order. For each provider whose `available` flag is set, it calls `getAdvertisingData`, and it stops at the first non-null result, which becomes both `currentProvider` and `advertisingData`. Once `currentProvider` is set, the `else` branch asks only that provider. A `NoClassDefFoundError` clears the provider's `available` flag, any other throwable is only reported, and null data leaves `advertisingData` as it was.

The gap is what happens when the selected provider is the one that gets disabled. Its `available` flag turns false, and on every later call the `else` branch skips the request entirely. `data` stays null and `advertisingData` keeps whatever was stored last. `currentProvider` is never cleared, so the loop over `providers` can never run again. The second provider in the list exists exactly for the case where the first cannot work, yet it is never consulted once the first has succeeded even a single time. Meanwhile the stale data is handed out indefinitely. Callers load the data and then read the id through `getAdvertisingId`, which feeds the request builder, so the stale id would keep going out.

Here is an example with the list in its static order, default then fallback. On the first call the default provider returns data D1, so `currentProvider` becomes the default provider and `advertisingData` becomes D1. On a later call the default provider throws `NoClassDefFoundError`. Its flag flips to false, the error is reported and `advertisingData` stays D1. From then on every call does nothing, and the fallback provider is never asked.

With the new lines, the same call that sees the error notices that the selected provider is now disabled. It clears `currentProvider` and searches the list again. The default provider is skipped because its flag is false, and the fallback provider is asked. If that returns F1, the fallback becomes `currentProvider` and `advertisingData` becomes F1. If the fallback also returns null, `currentProvider` stays null and D1 is kept. The next call then searches again, which matches how the first-time search already behaves when no provider answers.

I want re-selection to be triggered only by the provider being disabled, not by null data or by an ordinary throwable. The existing contract is that null data from the selected provider keeps the previous data rather than clearing it. A provider that fails transiently keeps its `available` flag, so it should stay selected and be asked again next time. Dropping it on every null would make the loader bounce between providers and would change the ordering guarantee the class comment describes. A disabled provider is different, because the code has already decided it will never be asked again. Keeping it as `currentProvider` at that point serves no purpose.

I also considered a minimal variant: clear `currentProvider` inside the `NoClassDefFoundError` catch of the `else` branch and call `loadAdvertisingData` recursively. That works, but the try/catch that requests data and disables on missing classes would stay duplicated between the two branches. The search would remain buried inside the branch for the null case. Recursion for what is really a second pass over a list is also harder to follow.

Instead I pull the single-provider request into one private helper. It returns null when the provider is disabled, returns the provider's data otherwise, disables the provider on `NoClassDefFoundError` and reports every throwable as before. The list search goes into a second private helper that uses it. `loadAdvertisingData` then reads plainly. If a provider is selected, it asks that provider and keeps the result if non-null. If the provider is still available, it returns, keeping the old data. Otherwise it forgets the provider and falls through to the search, which is also what a first call does.

The helpers are private, so nothing outside the class gains a new name to depend on. The public static fields and both public methods keep their signatures. The call sequence, load with the device context and then read the advertising id for the builder, keeps working unchanged. `getAdvertisingId` is untouched: the fallback UUID, the "ad_core_preferences" file and the "uuid" key stay exactly as they are, so nothing persisted changes.

For edge cases, the search skips the provider that was just disabled because its flag is already false, so the re-selection cannot pick it again. If the selected provider was already disabled before the call, the helper returns null without calling it. The flag check then sends the loader to the search, so a provider disabled in an earlier run of the old code path is also recovered from. When every provider is disabled, the search is a cheap walk over flags that changes nothing, and `advertisingData` keeps its last value. That matches today's behaviour for the all-failing case.

Concurrency stays as loose as it is now. The fields are plain statics, and a concurrent load could observe `currentProvider` as null mid-way and run its own search. Both searches would arrive at the same provider order, so the outcome is the same as two first-time loads racing today.

Comments need mending. The class comment says that after the first success the loader only asks that provider. That stays true only until the provider is disabled, so I extend it. The comment above `loadAdvertisingData` gains a sentence about dropping a disabled selected provider. The comment about null data keeping the previous value moves next to the selected-provider request, where it still holds. The comment about skipped providers moves into the search helper.

A test should pin down four things. First, a selected provider that starts throwing `NoClassDefFoundError` is replaced by the next provider that returns data, and `advertisingData` takes that provider's data. Second, if no replacement returns data, the previous `advertisingData` survives and `currentProvider` is null. Third, a selected provider that returns null or throws something else stays selected and the old data stays. Fourth, the search never calls a provider whose flag is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide advertising state: an ordered provider list, the provider that last
  * succeeded, the latest advertising data and a cached fallback id. loadAdvertisingData tries
- * providers in list order until one returns data, and after that it only asks that provider.
+ * providers in list order until one returns data, and after that it only asks that provider
+ * until it gets disabled, when the remaining providers are tried in list order again.
  * getAdvertisingId reads the stored data and, if its id is unusable, returns an id that is cached
  * in memory, read from preferences or newly saved from the session UUID. Load must run before the
  * read for a real advertising id to be returned.
@@ -66,52 +67,59 @@
         return advertisingId;
     }
 
-    // A provider whose classes are missing at runtime is disabled for later calls.
+    // A provider whose classes are missing at runtime is disabled for later calls. If that
+    // happens to the selected provider, it is dropped and the providers are searched again.
     public static void loadAdvertisingData(Context context) {
         ContextHolder selected = currentProvider;
-        if (selected == null) {
-            AdvertisingDataManager.AdvertisingData data;
-            for (ContextHolder provider : providers) {
-                data = null;
-                AtomicBoolean available = provider.available;
-                if (available.get()) {
-                    try {
-                        data = provider.getAdvertisingData(context);
-                    } catch (NoClassDefFoundError e) {
-                        available.set(false);
-                        ErrorReporter.report(e);
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-                // A provider that returns null or throws is skipped and the next is tried; if none
-                // returns data, currentProvider stays null and the whole list is tried again on
-                // the next call.
-                if (data != null) {
-                    currentProvider = provider;
-                    advertisingData = data;
-                    break;
-                }
-            }
-        } else {
-            AdvertisingDataManager.AdvertisingData data = null;
-            AtomicBoolean available = selected.available;
-            if (available.get()) {
-                try {
-                    data = selected.getAdvertisingData(context);
-                } catch (NoClassDefFoundError e) {
-                    available.set(false);
-                    ErrorReporter.report(e);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
-            }
+        if (selected != null) {
+            AdvertisingDataManager.AdvertisingData data = requestAdvertisingData(selected, context);
             // Null data from the selected provider keeps the previous advertisingData instead of
             // clearing it.
             if (data != null) {
                 advertisingData = data;
+                return;
+            }
+            if (selected.available.get()) {
+                return;
+            }
+            // The selected provider is disabled, so it is forgotten; the previous advertisingData
+            // stays until another provider returns data.
+            currentProvider = null;
+        }
+        selectProvider(context);
+    }
+
+    // Tries providers in list order and selects the first one that returns data.
+    private static void selectProvider(Context context) {
+        for (ContextHolder provider : providers) {
+            AdvertisingDataManager.AdvertisingData data = requestAdvertisingData(provider, context);
+            // A provider that is disabled, returns null or throws is skipped and the next is
+            // tried; if none returns data, currentProvider stays null and the whole list is tried
+            // again on the next call.
+            if (data != null) {
+                currentProvider = provider;
+                advertisingData = data;
+                return;
             }
         }
     }
 
+    // Returns null for a disabled provider or a failed request.
+    private static AdvertisingDataManager.AdvertisingData requestAdvertisingData(
+            ContextHolder provider, Context context) {
+        AtomicBoolean available = provider.available;
+        if (!available.get()) {
+            return null;
+        }
+        try {
+            return provider.getAdvertisingData(context);
+        } catch (NoClassDefFoundError e) {
+            available.set(false);
+            ErrorReporter.report(e);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return null;
+    }
+
 }
